The forgot-password screen says "Invalid email" for every failure. That includes a server error and having no connection at all. A user whose address is fine is told to correct it, when they really need to wait or check their network.

Each kind of failure should get its own prompt, using the same red-tinted feedback:
- a malformed address or one the service rejects
- a server-side error
- a network problem
- an unexpected failure

Tapping submit again while an error is already showing should not flash the background back to green and replay the animation. Only the prompt text should change.

Today every failure path in onForgotPasswordClicked ends in showInvalidEmailError followed by resetLoadingState. That covers three cases: the local pattern check fails, the service answers with any non-success status, or the call fails outright. showInvalidEmailError always sets the prompt to the literal "Invalid email". So a valid address that hits a 503, or a phone in airplane mode, gets the same text as "abc".

That is misleading in a way that matters for this screen. The prompt is the only feedback the user gets, and "Invalid email" invites them to retype an address that was correct. The comments even admit the reuse: "Any non-success status gets the same feedback as a malformed email" and "Network and conversion failures reuse the invalid email feedback". The cause is simply that the error animation and the error text live in one method with the text hard-coded.

The second, smaller problem sits in the same method. It always builds a transition whose first layer is plain green and starts it over 500 ms. If an error is already on screen and the user taps submit again without typing, the background snaps to green and fades back to red. Nothing about the state changed, yet it flashes.

onInputCleared makes this easy to hit. It calls submitButton.performClick, and an empty field fails the check, so clearing the field while an error shows replays the flash too. The invalidEmailShown flag already records that an error is on screen. onInputStarted relies on it to run the revert animation once, so the information needed to avoid the flash is already there.

My plan is to split the method. A private showError(String prompt) owns the animation and the flag. It always animates the prompt text change through TransitionManager.beginDelayedTransition and sets the new text. It then returns early if invalidEmailShown is already true, because the background already shows the error gradient. Otherwise it sets the flag and builds and starts the same two-layer transition as before: green to error-top gradient over 500 ms. showInvalidEmailError stays public with the same signature and becomes a one-line call with the invalid email prompt. Anything in the program that calls it keeps getting the same text and animation, apart from the flash suppression. DialogClickListener casts its argument to ForgotPasswordActivity, so I keep every public member and name as it is, including invalidEmailShown.

I considered adding a showNetworkError and a showServerError next to showInvalidEmailError, each with its own copy of the gradient code. That would triple the drawable setup that is already duplicated between showInvalidEmailError and onInputStarted. A single method taking the prompt keeps one animation path.

I also considered renaming invalidEmailShown to something like errorShown, since it now means "some error is shown". But it is a public field that outside code may touch, so I keep the name and rewrite its doc comment to say it covers any error prompt.

The prompt texts move into private static final String constants next to DEFAULT_STATE. These cover the default prompt, the invalid email prompt, a server error prompt, a network error prompt and an unexpected error prompt. The default prompt currently appears as a literal in onInputStarted. Using a constant there keeps the revert text and the definitions together. The text itself stays "Enter your email to receive a link\nto reset your password", and the invalid email text stays "Invalid email". I keep the file's habit of plain string literals rather than moving to resources, because the existing prompts are literals and I do not want to touch the resource files from here.

In onResponse I split on the status code. If response.code() is 500 or above, the server never judged the address, so it gets the server error prompt. Every other non-success status still goes through showInvalidEmailError, as now, because a 4xx is the service declining the request as made. resetLoadingState still follows in both branches, and the early return stays.

In onFailure, Retrofit hands over an IOException for transport problems such as no route, unknown host or timeout. Those get the network prompt. Any other Throwable is a conversion or unexpected failure and gets the generic "try again" prompt. Neither says anything about the address. This needs an import of java.io.IOException, placed after the retrofit imports. resetLoadingState keeps following the error call, so the button and input are restored exactly as before.

Two examples show the difference.

Take "user@example.com" with the service returning 503. Today the prompt becomes "Invalid email" and the background fades from green to the error gradient. After the change, the prompt becomes "Something went wrong on our side\nPlease try again in a moment" with the same fade, and the button and field come back enabled.

Now take "abc" submitted twice without typing in between. Today both taps set "Invalid email" and restart the 500 ms green-to-error transition, so the second tap flashes green. After the change, the first tap behaves as now. The second only reanimates the prompt text, which is already "Invalid email", and leaves the background alone because invalidEmailShown is true.

A network failure after an invalid-email error is shown is the same case. The text changes to the network prompt, and the background stays on the error gradient without a flash.

Edge cases. onInputStarted still checks invalidEmailShown, reverts to green over 300 ms, restores the default prompt and clears the flag. The next error therefore animates in fully again, which is the behaviour I want.

If the user retries after a network error without typing and the retry succeeds, the success dialog appears over the still-red background. That was already possible before, because typing is the only thing that clears the error state. I leave it, since the dialog takes over the screen.

showError must tolerate being called from the Retrofit callback. That is already true: Retrofit's enqueue on the platform delivers on the main thread, and the old method was called from the same places.

The header comment currently says a failed check, a non-success response and a network failure all call showInvalidEmailError. That becomes false, so I rewrite it to describe the split. I also fix the comments inside onResponse and onFailure and the doc comments on the flag and the error method.

A test would pin these down with a mocked call:
- a 500-range response sets the server prompt
- a 400 response still sets "Invalid email"
- an IOException in onFailure sets the network prompt, and a RuntimeException sets the generic one
- after each, the submit button is visible, the progress button is gone and the field is enabled
- calling showInvalidEmailError twice leaves the root background as the same drawable instance after the second call, proving the transition did not restart
- after onInputStarted, the next error replaces the background again

@@ -2,11 +2,12 @@
  * Drives a password reset screen: the user types an email, onForgotPasswordClicked checks it
  * against the platform email pattern and, if it matches, swaps the submit button for a spinning
  * progress button and sends the email to the authentication service asynchronously. A failed
- * check, a non-success response and a network failure all call showInvalidEmailError and then
- * resetLoadingState, while success shows a confirmation dialog. The invalidEmailShown flag links
- * the error animation to the input callback, which reverts the red-tinted background and prompt as
- * soon as the user starts typing again. Lifecycle methods report method traces and start and stop
- * events to a monitoring agent.
+ * check or a response the service rejects calls showInvalidEmailError, a server error or a
+ * network failure shows its own prompt through the same red-tinted animation, and each is followed
+ * by resetLoadingState, while success shows a confirmation dialog. The invalidEmailShown flag
+ * links the error animation to the input callback, which reverts the red-tinted background and
+ * prompt as soon as the user starts typing again. Lifecycle methods report method traces and start
+ * and stop events to a monitoring agent.
  */
 package com.solretor.talkspaceapp.forgotPassword;
 
@@ -56,10 +57,19 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 @Instrumented
 public class ForgotPasswordActivity extends AppCompatActivity implements TraceFieldInterface {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Prompt shown while no error is on screen; onInputStarted restores it.
+    private static final String DEFAULT_PROMPT = "Enter your email to receive a link\nto reset your password";
+    private static final String INVALID_EMAIL_PROMPT = "Invalid email";
+    private static final String SERVER_ERROR_PROMPT = "Something went wrong on our side\nPlease try again in a moment";
+    private static final String NETWORK_ERROR_PROMPT = "Could not reach the server\nCheck your connection and try again";
+    private static final String UNEXPECTED_ERROR_PROMPT = "Something went wrong\nPlease try again";
 
     // Static appcompat setup.
     static {
@@ -75,8 +85,10 @@
     public CircularProgressButton progressButton;
 
     /**
-     * Set by showInvalidEmailError and cleared by onInputStarted, so the background revert
-     * animation plays once per shown error rather than each time input starts.
+     * True while any error prompt and the red-tinted background are on screen. Set by showError
+     * (and so by showInvalidEmailError) and cleared by onInputStarted, so the background revert
+     * animation plays once per shown error rather than each time input starts, and a second error
+     * does not replay the background transition.
      */
     public boolean invalidEmailShown = false;
 
@@ -145,7 +157,7 @@
                 if (invalidEmailShown) {
 
                     com.transitionseverywhere.TransitionManager.beginDelayedTransition(rootLayout, null);
-                    promptText.setText("Enter your email to receive a link\nto reset your password");
+                    promptText.setText(DEFAULT_PROMPT);
 
                     final int colorTo = AppExtensionsKt.color(R.color.solretor_green);
 
@@ -199,10 +211,15 @@
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Any non-success status gets the same feedback as a malformed email:
-                            // error prompt, then the restored button.
+                            // A 5xx status means the address was never judged, so it gets the
+                            // server error prompt; any other non-success status is treated as the
+                            // service rejecting the address. Both end with the restored button.
                             if (!response.isSuccessful()) {
-                                showInvalidEmailError();
+                                if (response.code() >= 500) {
+                                    showError(SERVER_ERROR_PROMPT);
+                                } else {
+                                    showInvalidEmailError();
+                                }
                                 resetLoadingState();
                                 return;
                             }
@@ -233,8 +250,14 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            // Network and conversion failures reuse the invalid email feedback.
-                            showInvalidEmailError();
+                            // An IOException means the request never got a usable answer (no
+                            // connection, timeout); anything else is a conversion or unexpected
+                            // failure. Neither says anything about the address itself.
+                            if (t instanceof IOException) {
+                                showError(NETWORK_ERROR_PROMPT);
+                            } else {
+                                showError(UNEXPECTED_ERROR_PROMPT);
+                            }
                             resetLoadingState();
                         }
                     });
@@ -266,15 +289,30 @@
     }
 
     /**
-     * Every error path calls this before resetLoadingState. It builds a two-layer transition from
-     * plain green to a gradient with the error colour at the top, over 500 ms; the first layer
-     * uses green at both stops so the first frame matches a plain green background.
+     * Shows the invalid email prompt; used when the address fails the pattern check or the
+     * service rejects it.
      */
     public void showInvalidEmailError() {
-        invalidEmailShown = true;
+        showError(INVALID_EMAIL_PROMPT);
+    }
+
+    /**
+     * Every error path calls this, directly or through showInvalidEmailError, before
+     * resetLoadingState. It sets the given prompt and builds a two-layer transition from plain
+     * green to a gradient with the error colour at the top, over 500 ms; the first layer uses
+     * green at both stops so the first frame matches a plain green background. If an error is
+     * already on screen only the prompt changes, because the background already shows the error
+     * gradient and replaying the transition would flash it back to green first.
+     */
+    private void showError(String prompt) {
         // Animates the prompt text change inside rootLayout.
         com.transitionseverywhere.TransitionManager.beginDelayedTransition(rootLayout, null);
-        promptText.setText("Invalid email");
+        promptText.setText(prompt);
+
+        if (invalidEmailShown) {
+            return;
+        }
+        invalidEmailShown = true;
 
         final int colorTo = AppExtensionsKt.color(R.color.solretor_green);
 
